On the LCD and dot-matrix styles the display is meant to look like real hardware, but the status line only paints the annunciators that are lit. A physical panel always shows its unlit segments faintly, and the status text already lays every indicator out in fixed columns with a matching template for exactly this purpose. That template is never drawn, and in basic mode it drifts out of step with the lit text. Styled displays should show all annunciator positions dimly behind the lit ones, aligned column for column. Callers should be able to switch this off, and the standard style should look exactly as it does now.

The status line is built by updateAnnunciators into two builders. annunciators holds what is lit: each field is padded to a fixed width, so "DEG    ", "   RAD " and "  GRAD " all take seven columns and a blank FIX field takes thirteen. annunciatorDescription is built in step with it, using the same widths. In the fixed and scientific cases it holds the segments that are not lit, such as "      ENG:00 " next to a lit "FIX:2". In the angle field it holds "DEGRAD ", which is every possible segment. So the description is the unpowered-segment layer of an LCD panel, laid out to sit under the lit text. The draw path ignores it. In drawTo, under the "Draw annunciators" comment, only annunciators is painted with smallTextPaint at the bottom-left of headerRect.

The display already knows when it is imitating hardware. isStyled returns true for every digit style except STD. The LCD and DOT renderers are the ones that should show the ghost layer. The standard style is plain text and should stay as it is.

To paint the template I need a faint version of the text colour. Lowering the alpha of textColour would look different on the opaque RGB_565 bitmap from getBitmap than on a view with something behind it. So I mix the background colour and the text colour channel by channel and keep the result opaque. The mix is done once in the constructor, where both colours are read from resources. A small static mixColour helper with a per-channel mixChannel does the work. Each channel is rounded, so black to white at 0.25 gives 64 in each channel. At the chosen GHOST_STRENGTH of 0.15, a black background and white text give about 38 in each channel.

The ghost text must match the lit text in typeface, alignment, anti-aliasing and size, or the columns will not line up. I create ghostTextPaint by copying smallTextPaint with Paint.set after smallTextPaint is fully set up, then change only its colour. layoutDisplay rescales smallTextPaint to FONT_SIZE_SMALL times the scale factor on every layout. The ghost paint gets the same size there on the next line, so both stay equal at any width. Column alignment also depends on the annunciator typeface being monospaced. The fixed-width padding suggests it probably is, but that still has to be checked on a real device for the icon typeface.

In drawTo the ghost line goes immediately before the lit line, at the same headerRect.left and headerRect.bottom. It is drawn only when the new ghostAnnunciators flag is true and isStyled() is true. Drawing it first means lit segments paint over their ghosts. Where the template holds a complete set, as in "DEGRAD " under "   RAD ", the lit RAD covers its own ghost and DEG stays dim. Both lines are drawn before the frozen clip and before the canvas is translated down to the rows, so they sit exactly where the status text already appears.

One place does not line up. In basic mode updateAnnunciators writes "M " or two spaces to annunciators, but "M SHIFT HYP " is written to the description only inside the non-basic branch. appendKeyIndicator then adds "K " or two blanks to annunciators and "K " to the description. For a standard calculator using double-press auto repeat in basic mode, the lit line is four columns ("M K " or its blank form) and the template is two ("K "). Drawn together, the K ghost would land in the M column. I move "M " to the description at the same point where the memory field is appended, before the basic-mode test. The non-basic branch then appends only "SHIFT HYP ". Outside basic mode the description text is unchanged, because "M " followed by "SHIFT HYP " is the old "M SHIFT HYP ". In basic mode it becomes "M K ", which matches.

The RPN branch writes "STACK:" and the depth to annunciators with nothing to the description. That field is always lit when it appears, so it needs no ghost. appendKeyIndicator only adds anything for the STD calculator type, so no template field comes after it to misalign. I leave that branch alone. The bracket field is already handled: the description holds "(0) " when there are no brackets and four blanks when there are some.

I considered deriving the template on the fly from the lit text, for example by drawing every possible label at a fixed column. That would duplicate the column arithmetic that updateAnnunciators already gets right and that the description already records. Painting the existing builder is simpler and stays in step with any field added later. I also considered tying the effect only to DigitStyle.LCD. The dot style imitates hardware just as much, and isStyled already expresses "not the plain style" in one place, so I use it.

The flag defaults to true. Callers get setGhostAnnunciators and isGhostAnnunciators so a preference or a screenshot path can turn the effect off. The setter calls invalidateView so the change is seen at once. It does not rebuild renderers or mark layout dirty, because nothing about sizes changes. I do not persist the flag through load and save. The stored keys stay exactly "displayStyle" and "rpnView", and saved data is unaffected.

For the standard style nothing drawn changes. isStyled is false, so only the lit line is painted, as today. getAnnunciatorLine still returns annunciators alone, so whoever reads the status text sees no ghost characters. The basic-mode change to the description affects only the template and never what is lit. getHeightForRows and layoutDisplay do not read either builder, so sizes are unchanged everywhere.

Here is an example outside basic mode, in degrees, FIX with two places and twelve engine digits, memory set and no shift. The lit line is "M " + six blanks + four blanks + "DEG    " + "FIX:2" followed by eight blanks, then four blanks for brackets. The template is "M SHIFT HYP DEGRAD       ENG:00 (0) ". On an LCD display the ghost layer now shows SHIFT, HYP, RAD, ENG:00 and (0) dimly while M, DEG and FIX:2 stand out. On the standard style the output is exactly as before. In basic mode with double-press repeat, the template was "K " against a lit "M K ". Now it is "M K ", and the K ghost sits under the K column.

A test should pin several things. With the LCD style, the ghost line is drawn with a colour strictly between the background and text colours and at the same origin as the lit line. With the STD style nothing extra is drawn. In basic mode the template length equals the lit line length. Outside basic mode the template text is unchanged from before. mixColour should give from at 0 and to at 1.

@@ -96,6 +96,12 @@
     private static final float KEY_ICON_LINE_WIDTH = 1.1f;
 
     /**
+     * Strength of unlit annunciator segments on styled displays, as a fraction of the way from the
+     * background colour to the text colour; 0 would hide them and 1 would match lit text.
+     */
+    private static final float GHOST_STRENGTH = 0.15f;
+
+    /**
      * Placeholder prompts shown by setPendingPrompts; after the delay in milliseconds, clearPend
      * removes them.
      */
@@ -255,6 +261,17 @@
     private final Paint borderPaint = DrawUtils.createStrokePaint(Color.BLACK, 1);
 
     private int textColour;
+    /**
+     * Faint opaque colour for unlit annunciator segments, mixed from the background and text
+     * colours in the constructor.
+     */
+    private int ghostColour;
+    private Paint ghostTextPaint = new Paint();
+    /**
+     * When true, styled displays draw every annunciator segment faintly behind the lit ones, as a
+     * hardware panel shows its unpowered segments.
+     */
+    private boolean ghostAnnunciators = true;
 
     /**
      * Allocates the row buffers that the callbacks write into and sets paints from resource
@@ -284,10 +301,32 @@
         smallTextPaint.setAntiAlias(true);
         smallTextPaint.setTextSize(FONT_SIZE_SMALL);
 
+        // The ghost paint copies the small text paint so both lines share typeface, alignment and
+        // size; only the colour differs.
+        ghostColour = mixColour(bgPaint.getColor(), textColour, GHOST_STRENGTH);
+        ghostTextPaint.set(smallTextPaint);
+        ghostTextPaint.setColor(ghostColour);
+
         strokePaint.setColor(textColour);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to. For example,
+     * black to white at 0.25 gives 64 in each colour channel.
+     */
+    private static int mixColour(int from, int to, float fraction) {
+        int a = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = mixChannel(Color.red(from), Color.red(to), fraction);
+        int g = mixChannel(Color.green(from), Color.green(to), fraction);
+        int b = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -380,6 +419,7 @@
         DrawUtils.roundedRectPath(keyRect, iconBoxSize * 0.075f, keyIconPath);
         textPaint.setTextSize(FONT_SIZE * scale);
         smallTextPaint.setTextSize(FONT_SIZE_SMALL * scale);
+        ghostTextPaint.setTextSize(FONT_SIZE_SMALL * scale);
         strokePaint.setStrokeWidth(scale * KEY_ICON_LINE_WIDTH);
 
         // The top polygon covers the outer top and left edges. The bottom one covers the bottom
@@ -723,6 +763,19 @@
         invalidateView();
     }
 
+    /**
+     * Chooses whether styled displays show unlit annunciator segments faintly. The standard style
+     * never shows them.
+     */
+    public void setGhostAnnunciators(boolean value) {
+        ghostAnnunciators = value;
+        invalidateView();
+    }
+
+    public boolean isGhostAnnunciators() {
+        return ghostAnnunciators;
+    }
+
 
     /*
      * DisplayListener implementation
@@ -738,14 +791,17 @@
     @Override
     public void updateAnnunciators(AnnunciatorState state, Settings settings) {
         // Builds the status line from fixed-width fields so each indicator keeps its column
-        // whether lit or blank. In basic mode only the memory and key fields appear.
+        // whether lit or blank. In basic mode only the memory and key fields appear. The
+        // description gets every field's template at the same column, so it can be drawn
+        // underneath as unlit segments.
         annunciators.setLength(0);
         annunciatorDescription.setLength(0);
         annunciators.append((state.memory) ? "M " : "  ");
+        annunciatorDescription.append("M ");
         if (!basicMode) {
             annunciators.append((state.shift) ? "SHIFT " : "      ");
             annunciators.append((state.hyp) ? "HYP " : "    ");
-            annunciatorDescription.append("M SHIFT HYP ");
+            annunciatorDescription.append("SHIFT HYP ");
             switch (settings.getAngleMode()) {
                 case DEG:
                     annunciators.append("DEG    ");
@@ -1030,7 +1086,11 @@
                 canvas.drawPath(frameBottom, bottomBorderFillPaint);
             }
 
-            //  Draw annunciators
+            //  Draw annunciators; styled displays first show every segment faintly, then the lit
+            //  ones over them at the same origin
+            if (ghostAnnunciators && isStyled()) {
+                ViewUtils.drawText(canvas, annunciatorDescription, headerRect.left, headerRect.bottom, ghostTextPaint);
+            }
             ViewUtils.drawText(canvas, annunciators, headerRect.left, headerRect.bottom, smallTextPaint);
             if (frozen) {
                 canvas.clipRect(0, clipTop, width, height);
